When a turbo power title or description is drawn again through its stored callback (phases 2 and 3), the flags handed over at construction are silently dropped and the same fixed flags are always used. Redraws should take the supplied flags into account, so what the caller passes has an effect. Flags of 0 or 1, and callbacks built without flags, must redraw exactly as today.

The three-argument constructor of TurboPowerContentLambda takes an int i between the state and the phase, but its body only assigns phase and owner. The value is lost as soon as the object exists. Later, phases 2 and 3 need flags for TurboPowerDescription and TurboPowerTitle, and since nothing was kept, both ask for p3.p_2.J(1). TurboPowerComposables does pass an i along with phases 2 and 3, so a caller reading the signature would reasonably expect it to matter.

I want the callback to remember that value and feed it into the same p3.p_2.J call. The Integer given to invoke is not a substitute: these phases only use it for the num.getClass() null check, and the comment there says its value is deliberately ignored. Having the drawing functions work out the final flags before constructing the callback would move the job elsewhere and leave the constructor argument just as dead. Storing it here keeps both constructor signatures intact. The field can be private, because only invoke needs it.

The literal 1 has its low bit set, so I keep that bit set whatever is stored, by passing the stored flags combined with 1. With i equal to 0, phase 2 calls J(1) today and J(0 | 1), which is again J(1), afterwards. With i equal to 1 the argument is also still 1. With i equal to 6, today's call is J(1) and the new one is J(7), so the extra bits finally reach TurboPowerDescription. Phase 3 behaves the same way for TurboPowerTitle. That difference for flags with higher bits is the only thing a caller would notice.

The two-argument constructor has no flags to offer. I let it delegate with 0, so even if someone uses it with phase 2 or 3 the redraw still gets J(1), and the assignments live in one place. TurboPowerContent uses that constructor with phases 0 and 1, which do not read the stored flags at all. The null check stays ahead of the flag computation, so a null Integer still throws before anything is drawn. The comments that promise J(1) unconditionally become false and have to be reworded along with the behaviour.

One point still has to be checked: a redraw hands the result of J to the drawing function, which probably stores it in the next callback in turn. If J(1) gives back 1, repeated redraws starting from 0 stay on J(1); if it gives something else, the second redraw would differ from today. A test should pin down the flags received by both drawing functions for stored values 0, 1 and 6, the two-argument constructor with phases 2 and 3, and a second redraw that starts from the result of the first.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws a turbo power title or description for a stored state, chosen
  * by phase. Phases 0 and 4 draw the title, and 1 and the default draw the description, each gated
  * by the Integer's low bits. Phases 2 and 3 are the ones stored by TurboPowerDescription and
- * TurboPowerTitle after they run, and they call those functions again with p3.p_2.J(1) as flags.
+ * TurboPowerTitle after they run, and they call those functions again with flags that p3.p_2.J
+ * makes from the ones given at construction.
  */
 package app.turbo.power;
 
@@ -21,15 +22,23 @@
      */
     public final int phase;
     public final TurboPowerUiState owner;
+    /**
+     * Flags to draw again with. Only phases 2 and 3 read them; 0 when none were given.
+     */
+    private final int changed;
 
-    public TurboPowerContentLambda(TurboPowerUiState turboPowerUiState, int i, int phase) {
+    /**
+     * For phases 2 and 3, which hand {@code changed} on, with its low bit set, when they draw
+     * again. The other phases ignore it.
+     */
+    public TurboPowerContentLambda(TurboPowerUiState turboPowerUiState, int changed, int phase) {
         this.phase = phase;
         this.owner = turboPowerUiState;
+        this.changed = changed;
     }
 
     public TurboPowerContentLambda(TurboPowerUiState turboPowerUiState, int phase) {
-        this.phase = phase;
-        this.owner = turboPowerUiState;
+        this(turboPowerUiState, 0, phase);
     }
 
     @Override
@@ -66,16 +75,17 @@
             }
             case 2: {
                 // num.getClass() throws if num is null; beyond that, its value is ignored in
-                // favour of p3.p_2.J(1).
+                // favour of the stored flags. Their low bit is always set here, so stored flags
+                // of 0 and 1 both give p3.p_2.J(1), while 6 gives p3.p_2.J(7).
                 num.getClass();
-                int i = p3.p_2.J(1);
+                int i = p3.p_2.J(this.changed | 1);
                 TurboPowerComposables.TurboPowerDescription(this.owner, composer, i);
                 // Unlike the gated phases, these break and reach the unit return after the switch.
                 break;
             }
             case 3: {
                 num.getClass();
-                int i = p3.p_2.J(1);
+                int i = p3.p_2.J(this.changed | 1);
                 TurboPowerComposables.TurboPowerTitle(this.owner, composer, i);
                 break;
             }
